When a download finishes, the update service always launches the package installer itself. A client that wants to decide when to install, for example after asking the user, cannot stop this. Clients should be able to send "autoInstall" set to false with the begin download request to skip the automatic install. Requests without it should behave exactly as today.

Today a begin download request carries the URLs, title, activity class and install file name in its data bundle. Once UpdateHelper reports completion, onDownloadCompleted does several things in order. It sets the state back to Waiting and sends the completed reply with the file name. It then resets `_progress`, closes the notification, reports the stat, and unconditionally calls `_updateHelper.instanll(this)`. Nothing in the request can influence that last step, so every client gets the installer launched on completion.

I want to read an optional boolean "autoInstall" from the same bundle with `getBoolean("autoInstall", true)`, keep it in a field, and guard only the `instanll` call with it. Defaulting to true matters because every existing caller omits the key and must keep installing. The reply, the notification close and the stat all stay exactly where they are, so a client that turns the option off still learns the file name from the completed reply and can install later on its own terms. I considered passing the flag through `beginDownload` as another parameter. But the completion callback fires later on the download thread and has to reach the value through a field anyway, so setting the field in the handler next to the other bundle reads is the simplest approach.

The field is assigned on every begin request, so a false from one request never leaks into the next one. Check requests do not touch it. The comment above the install block has to mention the new condition, and the field gets a short doc comment stating its default. A test should send a begin request with "autoInstall" false and simulate completion. It should then assert that the client receives `MSG_Download_Completed_Result` with state Waiting and the "file" entry, and that `instanll` is never invoked. A second case without the key should still reach the install.

For example, a bundle without "autoInstall" yields true: the notification closes, the installer runs, and "instanll end" is logged, just as now. A bundle with "autoInstall" set to false yields false. The same reply and stat go out and the notification still closes, but the code logs that the install was skipped and does not call `instanll`.

@@ -30,6 +30,11 @@
 	UpdateHelper _updateHelper;
 	UpdateNotification _notification;
 	int _progress;
+	/**
+	 * Whether the downloaded package is installed on completion. Set from the "autoInstall" extra
+	 * of each begin download request; true when the extra is absent.
+	 */
+	boolean _autoInstall = true;
 
 	private class ServerHandler extends Handler {
 
@@ -71,6 +76,8 @@
 						.getString("activityClass"));
 				String installFileName = msg.getData().getString(
 						"installFileName");
+				// A request without the extra keeps the old behaviour of installing on completion.
+				_autoInstall = msg.getData().getBoolean("autoInstall", true);
 				Log.i("UpdateService", "UpdateService.intentActivityClass "
 						+ intentActivityClass);
 				beginDownload(apkurl, backupApkUrl, apktitle,
@@ -205,13 +212,18 @@
 		}
 
 		try {
-			// Installation starts after the notification is closed. Failures here are only logged.
+			// Installation starts after the notification is closed, unless the request turned
+			// autoInstall off. Failures here are only logged.
 			_progress = 0;
 			_notification.close();
 			stat("onDownloadCompleted");
 			Log.d("UpdateService", "onDownloadCompleted");
-			_updateHelper.instanll(this);
-			Log.d("UpdateService", "instanll end");
+			if (_autoInstall) {
+				_updateHelper.instanll(this);
+				Log.d("UpdateService", "instanll end");
+			} else {
+				Log.d("UpdateService", "autoInstall off, install skipped");
+			}
 		} catch (Exception e) {
 			Log.e("UpdateService", "", e);
 		}
